If either startup lookup fails (repair items or the localities of the seller's city), the failure is only logged and the loading dialog closes. The seller sees an empty spinner, and Next keeps answering "All Fields Are Mandatory" with no hint why. The only way out is to leave the form. Tell the seller that loading failed and let them try the failed lookup again from the form.

Today both lookups have the same dead end. The error listener in fetchCat3 logs "Fetching Brands : " and hides pDialog. Because fetchLocality is chained from the item success handler, a failed item load never asks for localities at all. The error listener in fetchLocality logs "Fetching States : " and dismisses pDialog. In both cases nothing reaches the screen. The Next handler rejects any spinner whose getSelectedItem is null, so the form cannot be submitted and the seller is not told why.

Take a seller whose city is "New Town" and whose locality request fails. Today the dialog closes and the locality spinner stays without an adapter. Every tap on Next shows "All Fields Are Mandatory". With the change, a dialog appears saying the localities could not be loaded, with Retry and Cancel. Retry calls fetchLocality with the same cityId, which shows "Loading" again and requests the URL ending in city=New%20Town. If the item lookup fails instead, Retry calls fetchCat3, and its success handler then chains the locality fetch as before.

I put this in one small helper that both error listeners call. It receives a short description of what failed and a Runnable for the retry. The alternative the code already suggests is a toast, as createListing's error listener uses. But a toast cannot carry a retry action, and it disappears before the seller understands the empty spinner. Retrying automatically would hide a persistent failure and could loop. A dialog the seller answers keeps control with them. I use the platform android.app.AlertDialog, which matches how the file already uses android.app.ProgressDialog, and this needs imports for it and for DialogInterface. The helper returns early when getActivity() is null, the same rule the reply handlers follow, so a reply arriving after the fragment has detached does not try to build a dialog.

A retry can never stack duplicate entries in the spinner lists. It is offered only from an error listener, and in Volley that means the matching onResponse never ran for that request. A JSON parse failure also arrives through onErrorResponse, before anything is added. So spinnerItemList, spinnerLocalityList and spinnerLocalityId are still empty when the retry starts, and no clearing is needed. pDialog is hidden or dismissed before the retry dialog is shown. fetchCat3 and fetchLocality both call show again, and a dismissed ProgressDialog can be shown again.

Cancel simply closes the dialog and leaves the form as it behaves today. The javadoc on fetchCat3 says the locality spinner "stays empty" after a failed item load, which is no longer strictly true, so I reword it. A test should fail each request once and check three things: the dialog appears with the right wording, Retry issues the same request again, and a successful retry fills the spinner exactly once.

@@ -9,7 +9,9 @@
  */
 package fenranor.com.lorindaasellerapp.fragment.addListingForm;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -159,7 +161,8 @@
 
     /**
      * Loads the repair items, then chains fetchLocality from the success handler. A failed item
-     * load therefore never requests localities, and the locality spinner stays empty.
+     * load therefore never requests localities, and the locality spinner stays empty until the
+     * seller retries from the error dialog.
      */
     private void fetchCat3(){
         pDialog.setMessage("Loading");
@@ -198,6 +201,12 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e("Fetching Brands : ", "Error: " + error.getMessage());
                 pDialog.hide();
+                showLookupRetry("repair items", new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchCat3();
+                    }
+                });
             }
         });
 
@@ -241,11 +250,35 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e("Fetching States : ", "Error: " + error.getMessage());
                 pDialog.dismiss();
+                showLookupRetry("localities", new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchLocality(cityId);
+                    }
+                });
             }
         });
 
         // Adding request to request queue
         MyApplication.getInstance().addToRequestQueue(localityReq);
+    }
+
+    /**
+     * Tells the seller a lookup failed and offers to send it again, since the form cannot be
+     * completed while a spinner is empty. Cancel leaves the form as it is.
+     */
+    private void showLookupRetry(String what, final Runnable retry) {
+        if (getActivity() == null) return;
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Could not load " + what + ". Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void createListing(){
